StepScrollImageView loses its place when its size is not final. A step requested before the first measure moves nothing and is forgotten, and an XML start step then wins. After a resize or a drawable with other proportions, the old offset stays, so the wrong part of the image shows, or none.

The view should keep the last accepted step and line up with it, without animation, whenever the scaled width or the available width changes. An early request should take precedence over the XML start step. A new request should replace a running animation, and an unscaled image should not be shifted.

The view turns a step into a pixel offset once and then forgets the step. The offset depends on two measured values: width, the scaled image width, and screenWidth, the room the parent offers. Either can change later, while the translation stays as it was. The only thing applied from within the view is startStep, and it resets itself to -1 after its first use, so nothing is left to line up with on a later pass.

Take a 3000x1000 drawable in three steps, with 1080 pixels offered and a height of 1000. The width becomes 3000 and the last step gives (3000-1080) * -1, which is -1920. If the view is then offered 1800 by 600, the width becomes 1800 and the right offset for the last step is 0. Today the translation remains -1920, which pushes an 1800-wide image completely out of sight on the left. With the step remembered, the view recomputes the offset and lands on 0.

A milder case needs only the available width to change. If it grows from 1080 to 1500 with the same height, the image is still 3000 wide, and -1920 leaves its right edge at 1080, so 420 pixels stay empty. The correct value is -1500, and that is what the new alignment produces.

The same forgetfulness hurts requests that come early. OnBoardingActivity calls scroll(this.index + 1, true), probably while it sets itself up and before any layout. At that moment width and screenWidth are both 0, so the last step computes an offset of 0 and the request is lost. If the XML also carries a start step, the first qualifying measure applies that one over whatever the activity asked for.

So I want one piece of state, the current step, in place of a start step that is used up. The XML value merely seeds it, and every accepted call to scroll overwrites it. That gives the early request precedence over the XML value without a special rule. Renaming startStep to currentStep is safe because the field is private, and the signature of scroll stays as it is for the activity.

The obvious place to reapply the step would be onMeasure, where the start step is handled now. I prefer onLayout. A parent may measure a child more than once in a single pass with different specs, and aligning in each would jump to intermediate sizes and interrupt animations for no reason. By the time onLayout runs, the measured values have settled, and it still comes before drawing, so the first frame can show the right step just as the comment in onMeasure intends today.

onSizeChanged looks tempting too, but it misses the second example above. There the view itself stays 3000 wide and equally high, and only the offered width moves, so the framework sees no size change. Comparing width and screenWidth with the pair used for the last alignment catches both cases. It also means that an ordinary layout pass with unchanged values leaves a running animation alone.

The branch for an unscaled image needs attention as well. It sets the measured dimension but leaves width at whatever it was. If the view has never been scaled, width is 0, and the last-step formula with 1080 offered gives +1080, shifting the view to the right by its whole visible width. If a scaled image was there before, the old width is used. I set width to 0 in that branch and let scroll only remember the step while width is 0. Once a scaled width exists, onLayout sees the difference and applies the step.

Reapplying a step instantly has one trap: a 500 ms animation may still be under way towards the old offset. It would keep writing translationX after the jump and finish at the outdated value. For that reason I keep a reference to the latest HorizontalScrollAnim and cancel its mAnimatorSet before starting another. Cancelling leaves the view where it is, so an animated request can go on from the current translation. This also applies to two quick calls from the activity, where the newer movement now takes over instead of running alongside the older one. Anim itself probably needs nothing further, though any cleanup it attaches to the end of an animation still has to be checked.

I considered writing translationX directly during alignment, which would avoid starting an animation in a layout pass. The start step already goes through scroll with now set to true, though, and going the same way keeps the offset arithmetic and the cancelling in one place. The view therefore depends on nothing about zero-duration animations that it does not depend on already.

A few edges follow from this. With no start step and no call to scroll, currentStep stays -1 and onLayout moves nothing. A step that scroll rejects returns before it is remembered, so it cannot displace a good one. An XML start step that scroll rejects does stay in the field and is tried again at the next size change, which at most repeats the complaint and never moves the view. If a resize lands in the middle of an animation, the view goes straight to the target step at the new size, which seems better than animating between offsets from two different layouts.

A test should measure and lay out the view with the drawable above and pin the final translation: -1920 for the last of three steps at 1080 wide, then -1500 after the offered width becomes 1500, and 0 at 1800 by 600. It should also request a step before the first layout, with a different start step set in XML, and expect the requested one. Two further cases are worth having: a size change during an animated scroll, checked after the 500 ms have passed, and a repeated layout with the same sizes, which must let the animation finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a wide image at full height and pans it horizontally through a fixed number of steps. init
  * reads the step count and an optional start step from XML. onMeasure scales the width to the
- * drawable's aspect ratio and applies the start step once. scroll turns a 1-based step into a
+ * drawable's aspect ratio. onLayout lines the image up with the current step whenever the scaled
+ * width or the available width has changed. scroll remembers a 1-based step, turns it into a
  * negative translationX and animates it with HorizontalScrollAnim.
  */
 package net.calralix.ui.onboarding;
@@ -21,9 +22,19 @@
 public class StepScrollImageView extends AppCompatImageView implements Constant {
 
     /**
-     * -1 means no pending start step; the first qualifying measure applies it and resets it to -1.
+     * The step the image shows or is moving to. Starts as the step from XML and follows every
+     * accepted call to scroll; -1 means that no step has been requested yet.
      */
-    private int startStep;
+    private int currentStep;
+    /**
+     * The values of width and screenWidth that onLayout last lined the image up for.
+     */
+    private int alignedWidth;
+    private int alignedScreenWidth;
+    /**
+     * The animation started last, or null before the first one. It may have ended already.
+     */
+    private HorizontalScrollAnim scrollAnim;
     /**
      * Defaults to 0, which disables scaling and scrolling.
      */
@@ -55,7 +66,7 @@
         try {
             // indices into R.styleable.StepScrollImageView: step count and start step
             stepCount = ta.getInt(2, 0);
-            startStep = ta.getInt(1, -1);
+            currentStep = ta.getInt(1, -1);
         } finally {
             ta.recycle();
         }
@@ -76,15 +87,29 @@
             width = Math.round(height * getDrawable().getIntrinsicWidth() * 1f / getDrawable().getIntrinsicHeight());
 
             setMeasuredDimension(width, height);
+        } else {
+            // Without a scaled image there is nothing to pan; scroll only remembers the step.
+            width = 0;
 
-            if (startStep != -1) {
-                // Applied with zero duration so the first frame already shows the start step.
-                scroll(startStep, true);
+            setMeasuredDimension(screenWidth, screenHeight);
+        }
+    }
 
-                startStep = -1;
-            }
-        } else {
-            setMeasuredDimension(screenWidth, screenHeight);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The changed flag is not enough: the available width can change while the view keeps
+        // its own size, and the offset of the last step depends on both.
+        if (width == alignedWidth && screenWidth == alignedScreenWidth) {
+            return;
+        }
+        alignedWidth = width;
+        alignedScreenWidth = screenWidth;
+
+        if (width > 0 && currentStep != -1) {
+            // Applied with zero duration so the next frame already shows the current step.
+            scroll(currentStep, true);
         }
     }
 
@@ -92,6 +117,12 @@
         // Steps are 1-based; a value outside 1..stepCount is logged and ignored.
         if (step < 1 || step > stepCount) {
             Logging.error("Wrong step %s, at stepCount %s", step, stepCount);
+            return;
+        }
+
+        currentStep = step;
+        if (width == 0) {
+            // No scaled width yet; onLayout applies the remembered step once there is one.
             return;
         }
 
@@ -106,7 +137,13 @@
             offset = (width-screenWidth) * -1;
         }
 
-        Anim anim = new HorizontalScrollAnim(offset);
+        if (scrollAnim != null) {
+            // A running animation would go on moving the view towards its outdated offset.
+            scrollAnim.haltScroll();
+        }
+
+        HorizontalScrollAnim anim = new HorizontalScrollAnim(offset);
+        scrollAnim = anim;
         anim.to(this);
         // When now is true, the duration of 0 makes the jump instant.
         anim.duration(now? 0 : 500);
@@ -123,6 +160,13 @@
             this.x = x;
         }
 
+        /**
+         * Stops the animation and leaves the view at its current translation.
+         */
+        void haltScroll() {
+            mAnimatorSet.cancel();
+        }
+
         @Override
         protected void prepare(View view) {
             // Animates translationX from the view's current translation to the target offset.
